The package view can only hand back the model's full dish list, so any screen that needs the picked dishes has to walk that list itself and check each dish's selected flag. Callers should be able to ask the view directly for the dishes currently selected, in display order, and for how many there are. That way each caller stops repeating the same filtering.

Today the only way out of the view is getitemList, which returns the model's own ArrayList. The constructor writes selected flags into that list in several ways. In mode 0 every dish is forced selected. In DATA_SELECTED_TYPE each box is restored from the dish's stored flag. Otherwise the first limit dishes are pre-checked and flagged. After that, the check listeners probably keep the flags in step with the boxes. The flags are therefore the real record of the selection. The set-meal picker keeps an array of these views, one per package option, so it most likely has to loop over each view's list and test isSelected to collect the order. Every such caller repeats that loop.

I want two read-only accessors next to getitemList. One returns a new ArrayList holding only the dishes whose flag is set, in the same order as items. The other returns the number of those dishes. I read isSelected directly rather than asking the checkboxes. The checkbox list is a local inside the constructor and does not exist for the single-dish path, and in mode 0 the boxes are hidden while the flags are still set. Storing the checkboxes as a field would be a larger change and would duplicate what the flags already hold. Returning a fresh list, not a view of items, keeps getitemList's behaviour unchanged and means a caller cannot drop dishes from the model by editing the result. The count gets its own loop instead of building a list and calling size, which is cheap either way but reads plainly.

Example: four dishes, mode 1, limit 2, and a DataMode other than DATA_SELECTED_TYPE. The constructor flags dishes 0 and 1. Today a caller gets all four from getitemList and must filter. With the new accessors, the selected list is dish 0 then dish 1 and the count is 2. Second example: a single dish in mode 0. The flag is set to true, so the selected list is that one dish and the count is 1. For a single dish in mode 1 outside DATA_SELECTED_TYPE, nothing is pre-checked and the flag stays as the model had it. The accessors report exactly that, with no extra logic.

Edge cases: an empty items list would already fail in the constructor's single-dish branch, so these methods never see one from a constructed view. Both methods read items live, so a flag changed later by a listener is reflected on the next call with no caching. Nothing in the constructor, the existing getitemList, or the listener wiring changes, and the picker's existing constructor call compiles as before. The class header comment describes what getitemList returns, so I extend it to mention the two new accessors.

A test should pin down several things. Order follows items. The returned list is a new instance, so clearing it leaves getitemList's size intact. The count equals the selected list's size after the mode 0 path, the limit pre-check path, and the DATA_SELECTED_TYPE restore path.

@@ -4,7 +4,9 @@
  * one row per dish with a checkbox, a name and an optional price. With two or more dishes the rows
  * are paired two per horizontal line; with one dish a single row is added. The constructor also
  * sets each checkbox's initial state and the matching DishItem selected flag from the mode and the
- * DataMode. getitemList returns the same DishItem list those flags were written to.
+ * DataMode. getitemList returns the same DishItem list those flags were written to;
+ * getSelectedItems returns a new list holding only the dishes whose flag is set, in the same
+ * order, and getSelectedCount returns how many there are.
  */
 package com.oblavio.view;
 
@@ -236,6 +238,33 @@
         return items;
     }
 
+    /**
+     * Returns the dishes whose selected flag is set, in the same order as getitemList. The list
+     * is a new ArrayList, so changing it does not change the model's list.
+     */
+    public ArrayList<DishItem> getSelectedItems() {
+        ArrayList<DishItem> selected = new ArrayList<DishItem>();
+        for (DishItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many dishes currently have their selected flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DishItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener listener) {
         this.checkBoxListener = listener;
     }
